The rules for which pacs type a source message may be transformed into are spread over four hand-written conditions. Each one mixes the source check with a chain of negated comparisons and sets a shared flag. It is hard to see at a glance which targets a source type allows, and easy to get a negation wrong when a target is added.

Please make the allowed pairs readable and maintainable in one place, separate from the checking logic. Every pair must get the same verdict as today, source types without a rule must still pass, and the alert must not change.

The method starts from a flag, properlyTransformed, set to true, and then runs four independent conditions over the two message names. Each one says: if the source is this type and the transformed name is none of these types, set the flag to false. At the end the flag is returned. The logic is correct as far as I can tell, but the knowledge it holds, a small table of source types and permitted targets, has to be reconstructed by reading negations.

The status rule shows the trouble best. It accepts ISO20022_SEPARETURN, ISO20022_SEPADDRETURN, ISO20022_SEPAPOSITIVEANSWER and ISO20022_SEPADDREJECT, written as four negated equals calls joined by &&, with the negation sign sometimes left at the end of the previous line. Anyone adding a fifth target has to extend that chain with the right operator. Writing || there would make every status message fail, because no name equals all the targets at once. The same rule also tests transformedMsg for null, although getMessageName has already been called on it a few lines earlier, so that test can never decide anything.

What I want is for the pairs to be data and the check to be one piece of logic. I put them in a static map, ALLOWED_TRANSFORMATIONS, keyed by source type, with the list of permitted target types as the value. The payment and reversal sources have one target each, the cancellation source has two and the status source has four. Adding a target then means adding one element to a list, and adding a source means one more put, with no boolean expression to touch.

The obvious way to use such a map would be to key it by name string and look up the source name directly. I decide against that because it quietly changes an edge: today a null source name makes the first equals call throw, while a HashMap lookup with null would return nothing and the message would pass as unconstrained. Keeping the types as keys and walking the entries, with sourceMessageName.equals against each type, keeps the exception. It also leaves the type objects in the table, so the constants read the same way as they do now. With four entries the walk costs no more than the four conditions it replaces.

The target side needs the same care. When a rule applies and the transformed name is null, the present conditions throw on transformedMessageName.equals; when no rule applies, that name is never touched. The small helper containsType calls equals on the message name as well, and it only runs after the source has matched, so both behaviours stay. Using contains on a list of strings would turn the throwing case into a plain failure, which is arguably nicer but is a different result and not what is being asked for.

Take a cancellation pair as an example. With a source named as ISO20022_MPMCANCELLATION and a transformed message named as ISO20022_SEPADDCANCELLATION, the present second condition finds that one of its two negated comparisons is false, so the flag stays true. In the new form the walk reaches the cancellation entry, containsType finds the second element and returns true, the loop carries on and the method returns true. If the transformed message is instead ISO20022_SEPAPAYMENT, both negated comparisons hold today and the flag becomes false; the new loop finds no match in the list and returns false at once.

A source type that has no rule is the other case worth tracing. With ISO20022_SEPAPAYMENT as the source, and assuming the type strings are distinct, none of the four conditions matches and the flag is still true at the end. In the loop no key matches either, so it falls through to return true. That leniency is easily mistaken for an oversight once the rules are a table, so I state it in the comment on the map and again at the loop. Tightening it would be a policy decision, since some message flows probably rely on it.

Returning early on the first broken rule is safe. Nothing ever sets the flag back to true, so once one rule has failed the later ones cannot alter the verdict. I also do not return true on the first satisfied rule: the loop goes on through the remaining entries, so if two source types ever shared a type string, both rules would still apply, as they do now. The map is filled once in the static initialiser and only read afterwards, so sharing it between instances of the command is harmless. I use a LinkedHashMap so that the walk follows the order in which the rules are written.

Some text has to move with the code. The header comment says the names are compared against fixed type pairs from PacsUtil, which remains true but should point at the table. The method's note claims the decision is based on SDD type, which does not describe these rules: they cover payments and reversals by message name, and no SDD type is consulted. I reword it to say what the method answers. The class stays package-private with its constructor unchanged, and SEPAValidatorFactory, which builds it with the negated isOnUs flag, needs nothing.

A test should go through execute, since the check itself is private. It should cover all eight allowed pairs with status NEXT, at least one disallowed target for each of the four sources with status STOP and the MessageTransformationFailure alert, and one source without a rule that passes whatever the target is. The status source deserves each of its four targets separately, because a dropped list element would otherwise go unnoticed. I would also pin that a null source name still throws, as that is the behaviour most likely to be lost if somebody later swaps the walk for a lookup by name.

@@ -1,8 +1,9 @@
 /*
  * Chain step that checks whether a source message and its transformed counterpart, passed as the
  * first and second arguments, form an allowed pair of pacs message types.
- * isMessageTransformedProperly compares the two message names against fixed type pairs from
- * PacsUtil. execute stops the chain with a transformation alert when the pair is not allowed.
+ * isMessageTransformedProperly compares the two message names against the type pairs listed in
+ * ALLOWED_TRANSFORMATIONS, which are fixed and use the types from PacsUtil. execute stops the chain
+ * with a transformation alert when the pair is not allowed.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.sepa;
 
@@ -13,9 +14,36 @@
 import com.oblatro.meridian.runtime.userapi.chain.CommandException;
 import com.oblatro.meridian.userapi.Message;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class ValidateMessageTransformation extends AbstractCommand {
 
 	private static final String MESSAGE_TRANSFORMATION_VALIDATION_FAILURE = "MESSAGE_TRANSFORMATION_VALIDATION_FAILURE";
+
+	/**
+	 * Each constrained source type with every type it may be transformed into. A source type that
+	 * has no entry here is not constrained and may be transformed into any type.
+	 */
+	private static final Map<PacsUtil.MeridianPacsType, List<PacsUtil.MeridianPacsType>> ALLOWED_TRANSFORMATIONS =
+			new LinkedHashMap<>();
+
+	static {
+		ALLOWED_TRANSFORMATIONS.put(PacsUtil.MeridianPacsType.ISO20022_MPMPAYMENT, Arrays.asList(
+				PacsUtil.MeridianPacsType.ISO20022_SEPAPAYMENT));
+		ALLOWED_TRANSFORMATIONS.put(PacsUtil.MeridianPacsType.ISO20022_MPMCANCELLATION, Arrays.asList(
+				PacsUtil.MeridianPacsType.ISO20022_SEPACANCELLATION,
+				PacsUtil.MeridianPacsType.ISO20022_SEPADDCANCELLATION));
+		ALLOWED_TRANSFORMATIONS.put(PacsUtil.MeridianPacsType.ISO20022_MPMSTATUS, Arrays.asList(
+				PacsUtil.MeridianPacsType.ISO20022_SEPARETURN,
+				PacsUtil.MeridianPacsType.ISO20022_SEPADDRETURN,
+				PacsUtil.MeridianPacsType.ISO20022_SEPAPOSITIVEANSWER,
+				PacsUtil.MeridianPacsType.ISO20022_SEPADDREJECT));
+		ALLOWED_TRANSFORMATIONS.put(PacsUtil.MeridianPacsType.ISO20022_MPMREVERSAL, Arrays.asList(
+				PacsUtil.MeridianPacsType.ISO20022_SEPAREVERSAL));
+	}
 
 	/**
 	 * The flag given here is stored on the base command through setIsEnabled.
@@ -41,15 +69,14 @@
 	}
 
 	/**
-	 * @apiNote This method return true if message's are properly transformed based on SDD type else it return false
+	 * @apiNote This method returns true if the transformed message is of a type allowed for the source message's
+	 * type, or if the source type is not constrained, else it returns false
 	 * 
 	 * @param sourceMsg
 	 * @param transformedMsg
 	 * @return
 	 */
 	private boolean isMessageTransformedProperly(Message sourceMsg, Message transformedMsg) {
-
-		boolean properlyTransformed = true;
 
 		// Exactly one null message fails, while two nulls count as a proper transformation, so a
 		// call with no messages passes.
@@ -62,36 +89,26 @@
 		final String sourceMessageName = sourceMsg.getMessageName();
 		final String transformedMessageName = transformedMsg.getMessageName();
 
-		// Each rule constrains only its own source type, and no rule returns early, so a source
-		// name that matches no rule passes. For example, an MPM cancellation transformed into a
-		// SEPA DD cancellation passes, while one transformed into a SEPA payment fails.
-		if (sourceMessageName.equals(PacsUtil.MeridianPacsType.ISO20022_MPMPAYMENT.getType())
-			    && !transformedMessageName.equals(PacsUtil.MeridianPacsType.ISO20022_SEPAPAYMENT.getType())) {
-			properlyTransformed = false;
+		// Each rule constrains only its own source type, so a source name that matches no rule
+		// passes. For example, an MPM cancellation transformed into a SEPA DD cancellation passes,
+		// while one transformed into a SEPA payment fails.
+		for (Map.Entry<PacsUtil.MeridianPacsType, List<PacsUtil.MeridianPacsType>> rule
+				: ALLOWED_TRANSFORMATIONS.entrySet()) {
+			if (sourceMessageName.equals(rule.getKey().getType())
+				    && !containsType(rule.getValue(), transformedMessageName)) {
+				return false;
+			}
 		}
 
-		if (sourceMessageName.equals(PacsUtil.MeridianPacsType.ISO20022_MPMCANCELLATION.getType()) && (
-				!transformedMessageName.equals(PacsUtil.MeridianPacsType.ISO20022_SEPACANCELLATION.getType())
-					&& !transformedMessageName
-					   .equals(PacsUtil.MeridianPacsType.ISO20022_SEPADDCANCELLATION.getType()))) {
-			properlyTransformed = false;
+		return true;
+	}
+
+	private static boolean containsType(List<PacsUtil.MeridianPacsType> types, String messageName) {
+		for (PacsUtil.MeridianPacsType type : types) {
+			if (messageName.equals(type.getType())) {
+				return true;
+			}
 		}
-
-		// A status message may be transformed into any of four types: SEPA return, SEPA DD return,
-		// SEPA positive answer or SEPA DD reject.
-		if (transformedMsg != null && sourceMessageName.equals(PacsUtil.MeridianPacsType.ISO20022_MPMSTATUS.getType())
-			    && (!transformedMessageName.equals(PacsUtil.MeridianPacsType.ISO20022_SEPARETURN.getType()) && !
-			transformedMessageName.equals(PacsUtil.MeridianPacsType.ISO20022_SEPADDRETURN.getType()) && !
-			transformedMessageName.equals(PacsUtil.MeridianPacsType.ISO20022_SEPAPOSITIVEANSWER.getType()) && !
-			transformedMessageName.equals(PacsUtil.MeridianPacsType.ISO20022_SEPADDREJECT.getType()))) {
-			properlyTransformed = false;
-		}
-
-		if (sourceMessageName.equals(PacsUtil.MeridianPacsType.ISO20022_MPMREVERSAL.getType())
-			    && (!transformedMessageName.equals(PacsUtil.MeridianPacsType.ISO20022_SEPAREVERSAL.getType()))) {
-			properlyTransformed = false;
-		}
-
-		return properlyTransformed;
+		return false;
 	}
 }
